Rotating the device, or any other recreation of the blog picture step, throws away the member's choice. The screen goes back to the bundled blog icon, and the picture name held for the new blog is reset to the default. A picture that has already been uploaded is silently dropped. An upload still running when the screen is recreated later answers into the old screen, leaving the shown picture and the stored name out of step. The step should survive recreation. It should keep the picked picture, its preview and its stored name, and an interrupted upload should finish on the new screen.

Today onCreate unconditionally calls Blog.getBlog().setMedia_profil("default.jpeg") before initContent, and initContent always puts ic_blog_icon into ivBlogProfil. The comment above that reset explains why it is there. The shared Blog outlives earlier creations, so each fresh visit must start from the default. The reset does not check whether the visit is fresh, though. When the activity is recreated, on a rotation or when the process is brought back, onCreate runs again with a non-null savedInstanceState, and the same line wipes whatever the member picked on the screen that was just destroyed. Nothing implements onSaveInstanceState, so filepath, the cache path of the cropped JPEG, is lost with the old instance.

Take a concrete case. The member crops a picture and the server answers with a plain object whose "couverture" is "abc.jpeg". The shared Blog then holds "abc.jpeg" and the preview shows the crop. The member rotates the phone. The new instance sets "default.jpeg" and shows the icon, and ActivityBlogDescription will send "default.jpeg" as "profil". The upload happened, but the blog gets no picture, and nothing on screen says so.

The in-flight case is worse. handleCrop sets "Loading" and calls upload(). The upload task probably answers on the main thread through onPost, and that callback belongs to the anonymous listener of the old instance, which touches that instance's views. After a rotation mid-upload, the new onCreate sets "default.jpeg", shows the icon and leaves the controls enabled with no progress bar. A bit later the old onPost writes "abc.jpeg" into the shared Blog and raises the success toast. The new screen still shows the icon while the Blog holds a name. If the member taps Valider before that answer arrives, the description step starts with "default.jpeg", and the name arrives afterwards into a Blog that has moved on.

So I want the saved state to carry two things: filepath, and the value of getMedia_profil at save time. onCreate must tell a fresh visit from a recreation. With no saved state it keeps the current reset and comment. With saved state it calls a restore method instead. I call initContent first in both branches. initContent reads the title but never touches the picture name held in the Blog, so moving it ahead of the reset changes nothing for a fresh visit. The restore can then paint the preview over the default icon and, if needed, start an upload whose onPre needs pBar and the controls to exist already.

The restore has three outcomes. A real stored name goes back into the shared Blog, and the preview is reloaded from filepath if that file is still in the cache dir. If the cache was cleared, the name is still valid on the server, so only the preview falls back to the icon. "default.jpeg", null or an empty value means default. "Loading" means the upload was cut short. The new screen redoes it from the cropped file and shows the preview, and upload()'s onPre brings back the progress bar and disables the controls. If the cropped file is gone there is nothing left to send, so it falls back to the default with the existing an_error_was_occured toast. That is the same outcome as a failed upload.

Restarting the upload raises the question of what to do with the old one. I have no cancel handle on what UploadFileToServer builds. Only execute() is called here, and I will not guess at more of its API. So I keep the old task running and make its answer inert once its screen is gone. A private flag is set in a new onDestroy, and onPost returns at once when the flag is set. From then on, neither the old views nor the shared Blog are touched by that answer, and the recreated screen owns the result. Checking isChangingConfigurations is another option, but it does not cover process death, and a plain flag is simpler to reason about.

There is a window where the order matters. onSaveInstanceState runs before onDestroy, and the old onPost could be dispatched between them. In that case it still runs normally and writes the real name into the shared Blog, while the bundle says "Loading". If the restore trusted the bundle blindly, it would overwrite that name with "Loading" and upload the same file a second time. So when the bundle says "Loading" and the shared Blog already holds a real name, the restore keeps that name. Within one process that name can only have come from this pick. handleCrop sets "Loading" before each upload, and a destroyed screen's answer is dropped, so an older pick's name cannot still be sitting there. After process death the Blog is probably a fresh instance with no usable name, which the check treats as "no name" and so re-uploads. The same check covers a screen that was only stopped when the state was saved, and later destroyed after its upload had finished.

Pressing the system Back during an upload finishes the activity. The flag is set, the answer is ignored, and the Blog stays "Loading". That is harmless. ActivityBlogDescription is only started from this screen, and a fresh visit resets the value. The skip and failure paths already set "default.jpeg", and filepath may still point at an old crop. Because the restore keys on the saved name and not on the file, such a screen comes back with the icon, as it looked before.

The Glide call in handleCrop becomes a small helper, because the restore needs the same load with the same Options.fetchImage(Options.PROFIL, R.drawable.ic_blog_icon, null) arguments. handleCrop then reads as before: it sets the path, shows the preview, marks "Loading" and uploads. The gallery and crop results also keep working across recreation. They arrive through onActivityResult after the restore has run, and handleCrop simply replaces whatever was restored.

onSaveInstanceState calls the super method first and then stores the two strings. It is also called when the member moves on to the description screen or out to the gallery. Saving there is correct. If this screen is later destroyed in the background and rebuilt on the way back, it returns showing the same pick.

I considered keeping the pick in the shared Blog alone and dropping the reset whenever the Blog already holds a name. That would break the guarantee the existing comment gives: a new blog creation after an earlier one would inherit the old picture. The saved-state bundle is exactly the signal that distinguishes "same screen, recreated" from "new visit", so it is the right source. A retained fragment or a static listener registry could carry the running task over instead, but either would be far more machinery than a short re-upload of a 130 by 130 JPEG.

The comments that become false need mending. The class documentation says the name is "Loading", then the server's name or the default. It gains a sentence about recreation. The filepath comment notes that the path is now saved. The upload documentation notes that only a live screen applies the answer.

A test should pin down several things. With saved state holding "abc.jpeg" and an existing file, the Blog ends up with "abc.jpeg". With "Loading", an existing file and a fresh Blog, the upload starts again and the Blog reads "Loading". With "Loading" and a Blog already at "abc.jpeg", "abc.jpeg" is kept and nothing is uploaded. With "Loading" and a missing file, the result is "default.jpeg". With no saved state, the Blog is still reset to "default.jpeg", and the existing blog-creation tests that build this screen should see the same start as today. Finally, a listener firing after onDestroy must leave the Blog unchanged.

@@ -35,10 +35,18 @@
  * the blog's profile picture from the gallery, crops it square and uploads it, or skips the step.
  * The stored file name goes into Blog.getBlog().setMedia_profil: "Loading" while the upload runs,
  * then the server's name, or "default.jpeg" when skipped or when the upload fails.
+ * When the screen is recreated, on a rotation or when the process is brought back, the pick comes
+ * back from the saved state: a stored name and its preview are kept, and an upload that the
+ * recreation cut short runs again from the cropped file.
  */
 public class BlogAddImageProfil extends Activity {
 
     private static final int REQUEST_GALLERY = 1002;
+    /**
+     * Saved-state keys for the cropped file and for the name held in Blog.getBlog().getMedia_profil.
+     */
+    private static final String STATE_FILEPATH = "blog_image_filepath";
+    private static final String STATE_MEDIA_PROFIL = "blog_image_media_profil";
 
     private ImageView btn_back;
     private ImageView ivBlogProfil;
@@ -48,18 +56,72 @@
     private RelativeLayout bValider;
     private ProgressBar pBar;
     /**
-     * Path of the cropped picture in the cache dir, set by handleCrop before the upload starts.
+     * Path of the cropped picture in the cache dir, set by handleCrop before the upload starts and
+     * kept in the saved state so that a recreated screen can show it or upload it again.
      */
     private String filepath = null;
+    /**
+     * Set in onDestroy. From then on the answer of an upload started by this screen touches neither
+     * its views nor the shared Blog: a recreated screen has started its own upload from the saved state.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmentblogimageprofil);
-        // The shared Blog outlives earlier creations, so the picture starts from the default
-        // each time this step opens. ActivityBlogDescription sends this value as "profil".
-        Blog.getBlog().setMedia_profil("default.jpeg");
         initContent();
+        if (savedInstanceState == null) {
+            // The shared Blog outlives earlier creations, so the picture starts from the default
+            // each time this step opens. ActivityBlogDescription sends this value as "profil".
+            Blog.getBlog().setMedia_profil("default.jpeg");
+        } else {
+            // Same step recreated: the member's pick survives.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the pick of the screen this one replaces. A stored name goes back into the shared
+     * Blog, with its preview while the cropped file is still in the cache dir. "Loading" starts the
+     * upload again from that file, unless the old upload already answered in this process. Anything
+     * else returns to the default.
+     */
+    private void restoreState(Bundle state) {
+        filepath = state.getString(STATE_FILEPATH);
+        String saved = state.getString(STATE_MEDIA_PROFIL);
+        String current = Blog.getBlog().getMedia_profil();
+        boolean fileKept = filepath != null && new File(filepath).exists();
+
+        if ("Loading".equals(saved) && hasStoredName(current)) {
+            // The upload answered between the saving of the state and the end of the old screen.
+            saved = current;
+        }
+
+        if ("Loading".equals(saved)) {
+            if (fileKept) {
+                showPicture();
+                Blog.getBlog().setMedia_profil("Loading");
+                upload();
+            } else {
+                Blog.getBlog().setMedia_profil("default.jpeg");
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.an_error_was_occured), Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasStoredName(saved)) {
+            Blog.getBlog().setMedia_profil(saved);
+            if (fileKept) {
+                showPicture();
+            }
+        } else {
+            Blog.getBlog().setMedia_profil("default.jpeg");
+        }
+    }
+
+    /**
+     * True for a name given by the server, false for nothing, "Loading" or "default.jpeg".
+     */
+    private boolean hasStoredName(String media) {
+        return media != null && !media.equals("") && !media.equals("Loading") && !media.equals("default.jpeg");
     }
 
     private void initContent() {
@@ -197,9 +259,7 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             filepath = Crop.getOutput(result).getPath();
-            GlideApp.with(this).load(new File(filepath))
-                    .apply(Options.fetchImage(Options.PROFIL, R.drawable.ic_blog_icon, null))
-                    .into(ivBlogProfil);
+            showPicture();
             Blog.getBlog().setMedia_profil("Loading");
             upload();
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -207,6 +267,15 @@
         }
     }
 
+    /**
+     * Shows the cropped picture at filepath in ivBlogProfil, the blog icon standing in meanwhile.
+     */
+    private void showPicture() {
+        GlideApp.with(this).load(new File(filepath))
+                .apply(Options.fetchImage(Options.PROFIL, R.drawable.ic_blog_icon, null))
+                .into(ivBlogProfil);
+    }
+
     @Override
     protected void onPause() {
         // Same pause flag as in the other creation screens. onResume clears it.
@@ -218,6 +287,22 @@
     protected void onResume() {
         AppController.getInstance().setPaused(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_MEDIA_PROFIL, Blog.getBlog().getMedia_profil());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running answers into this screen's listener. Its answer is dropped from
+        // here on and left to the recreated screen, which uploads the saved file again.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -226,7 +311,8 @@
      * server keeps the file until the "insert" request names it in "profil". The reply carries the
      * stored name under "couverture", as a one-object array like the blog uploads or as a plain
      * object. On any reply without a name the picture falls back to "default.jpeg", so the
-     * description step never waits on a "Loading" that will not change.
+     * description step never waits on a "Loading" that will not change. The reply only counts while
+     * this screen is alive: once it is destroyed, a recreated screen repeats the upload itself.
      */
     private void upload() {
         UploadFileToServer.builder().with(this).key("uploadprofil").url(ConfigURL.URL_REGISTER + "couverture.php")
@@ -247,6 +333,10 @@
 
             @Override
             public void onPost(String result) {
+                if (destroyed) {
+                    // The recreated screen, if any, owns the result now.
+                    return;
+                }
                 pBar.setVisibility(View.GONE);
                 ivBlogProfil.setEnabled(true);
                 tvChooseImage.setEnabled(true);
